Adding devices to an area means tapping every row one by one. With many devices that gets tedious, and the screen cannot offer a "select all" control because the adapter has no way to check or clear every row at once. It also cannot report whether all rows are already checked.

Today the selection lives in the static isSelected map. setNewDataList replaces it with an empty map, and its reset loop runs over isSelected.size(), which is 0 for a fresh map, so nothing is put in. Every row reads false through SparseBooleanArray.get. The only way a flag turns true is the row click listener, which flips the flag at helper.getAdapterPosition() and rebinds that one row. A caller that wants every device checked has to simulate a tap per row. It also has no cheap way to tell whether the user has already checked everything, which a select-all toggle needs so it can show the right state.

I want two instance methods. One sets every loaded row to a given state and redraws all rows. The other answers whether every loaded row is checked. Both take the row count from getData().size() and key the map by index 0..n-1, the same keys setNewDataList means to use. The activity reads the result through getIsSelected, so the select-all method builds a fresh map, fills it for each row and assigns it to isSelected. After that, getIsSelected returns the filled map and not a throwaway empty one. A full notifyDataSetChanged is right here, because every row's icon may change, unlike the single notifyItemChanged in the click path.

Edge cases: with no rows loaded, select-all leaves an empty map, and isAllSelected returns false rather than a vacuous true, so a toggle does not show "all checked" over an empty list. isSelected is null until setNewDataList first runs, so isAllSelected checks for null before reading the map. Clearing all (false) stores explicit false entries. ObjUtil.isEmpty probably treats a map of n false entries as non-empty, so getIsSelected then hands back the real map, which still reports nothing selected. The header comment gets a sentence about the new option.

Example: three devices loaded, the user taps rows 0 and 2. Now the map holds {0:true, 2:true} and row 1 reads false; isAllSelected returns false. After setAllSelected(true) the map holds {0:true, 1:true, 2:true}, all three icons show checkcircle_sel, and isAllSelected returns true. A test should cover both of these and the empty-list case.

@@ -3,7 +3,8 @@
  * row is tapped. The selection lives in a static SparseBooleanArray keyed by adapter position, so
  * every instance shares it and other code reads it through getIsSelected. Rows are loaded with
  * setNewDataList, which replaces the selection map before handing the list to the adapter. convert
- * then reads that map for each bound row and its click listener writes back to it.
+ * then reads that map for each bound row and its click listener writes back to it. A select-all
+ * control can check or clear every loaded row at once and ask whether all of them are checked.
  */
 package com.symelio.stavix.module.family;
 
@@ -56,6 +57,33 @@
             isSelected.put(i, false);
         }
         setNewData(newData);
+    }
+
+    /**
+     * Marks every loaded row as checked or unchecked at once, for a "select all" control, and
+     * redraws all rows so their check icons follow.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getData().size();
+        isSelected = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every loaded row is currently checked; false when no rows are loaded.
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        if (count == 0 || isSelected == null)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!isSelected.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
